Reading a download only works when the reader handed to the adapter can rewind. With a reader that streams straight from the response, parsing fails partway through, even though the JSON is perfectly valid. Whether it works therefore depends on how each caller wraps the adapter. Reading should give the same Download from a streaming reader as from an in-memory one, and should leave the caller's reader ready to close the object. In-memory reads and the written JSON must not change.

fromJson makes two passes over one object. The loop on selectName picks up __typename, then reader.rewind() goes back so that FileSizeAdapter.readFileSize can see every field. The second pass depends entirely on rewind(). In Apollo, the in-memory MapJsonReader supports that call, while the reader that pulls tokens from a network source throws, because the bytes it has consumed are gone. The adapter accepts any JsonReader in its signature, so this requirement is hidden from whoever calls it.

The existing caller wraps the adapter with Adapters.adapt and passes true, which asks Apollo to buffer the object, so it gets a reader that can rewind. That is a convention at the call site and nothing in fromJson enforces it. A new caller that passes false, or calls the adapter directly inside an opened object, hits the failure at rewind(). I want the adapter to meet its own need instead of relying on a flag set elsewhere.

Apollo's own buffering helper is not a fit here, since it expects to stand at the opening brace, and the caller has already opened the object by the time fromJson runs. Merging the two passes into one would mean pulling the file-size field handling into this class and duplicating what readFileSize does. So I copy the remaining fields into a LinkedHashMap, wrap it in a MapJsonReader and call beginObject() on that copy, which puts it in the same position the incoming reader was in. The loop, the rewind and the fragment read then work on it as they stand. If the reader is already a MapJsonReader it comes back untouched, so current reads pay for nothing more than a type check.

Take an object holding "__typename": "Media" and an illustrative "size": 2048, already opened on a streaming reader. Today the loop captures "Media" and rewind() then throws, so no Download is produced. With the copy, the map holds both entries, the loop captures "Media" from it, rewind() returns to its first entry, and readFileSize gets both fields. The same object on a MapJsonReader follows the path it follows now.

Null values need care, because a field may be present and null. NullableAnyAdapter keeps such an entry in the map as null, where the plain any-adapter would reject it. Nested objects and lists are copied as well. Copying runs until hasNext() is false, so the caller's reader ends up just before the closing brace and its endObject() still succeeds. If a name occurs twice, the last value wins. One limit remains: the copy starts its own path, so a parse error inside it probably reports a location relative to the download rather than to the whole response. An object with no __typename still ends in the existing checkNotNull.

A test should read one JSON text through both a streaming reader and a MapJsonReader, opening and closing the object around fromJson, and expect the same typename and equal fragment values. It should include a null field and a sibling field after the download, to prove the outer reader is left in the right place. The class comment also has to say that both kinds of reader are accepted. toJson needs no change, as it only writes forward.

@@ -1,7 +1,9 @@
 /*
  * Converts a CardEpisodeEmissionFragment.Download between JSON and objects. The __typename is
  * handled here and the download fragment comes from the same JSON object. Reading finds a leading
- * __typename, rewinds, and lets FileSizeAdapter.readFileSize parse the fragment. Writing emits
+ * __typename, rewinds, and lets FileSizeAdapter.readFileSize parse the fragment. A reader that
+ * cannot rewind has its remaining fields copied into memory first, so streaming and in-memory
+ * readers are both accepted. Writing emits
  * __typename and then lets FileSizeAdapter.writeFileSize add its fields. The caller opens and
  * closes the surrounding object.
  */
@@ -14,7 +16,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentAdapter2 implements Adapter<CardEpisodeEmissionFragment.Download> {
     /**
@@ -27,14 +32,16 @@
     public final CardEpisodeEmissionFragment.Download fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The object is read twice below, which a streaming reader cannot do by itself.
+        reader = toRewindable(reader, customScalarAdapters);
         String typename = null;
         // Stops at the first name that is not __typename or at the end of the object, so
         // __typename must be the first field for it to be captured.
         while (reader.selectName(typenameOnly) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Goes back to the start of the object so the file-size reader sees all of its fields, not
-        // only those after __typename.
+        // Goes back to the start of the object, or of its copy, so the file-size reader sees all
+        // of its fields, not only those after __typename.
         reader.rewind();
         DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
         // A missing leading __typename throws here rather than producing a Download with a null
@@ -54,4 +61,24 @@
         List<String> names = FileSizeAdapter.FILE_SIZE_NAMES;
         FileSizeAdapter.writeFileSize(writer, customScalarAdapters, download.downloadFragment);
     }
+
+    /**
+     * Returns a reader that stands inside the already opened object and can rewind. An in-memory
+     * reader is returned as it is. Any other reader is consumed up to the end of the object, which
+     * the caller can then close as usual.
+     */
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Fields may be null, so the nullable adapter is needed here.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader buffered = new MapJsonReader(fields);
+        buffered.beginObject();
+        return buffered;
+    }
 }
